A caller building a table cannot close the object it is working on without either starting another object or finishing the whole table. It also cannot learn the vtable offset that closing produces, except by reading the shared list afterwards. An explicit way to close the open object and get its offset back is wanted, so the last object can be sealed and referenced before the table is finished.

Today an object opened with startObject stays open until one of two things happens. Either the next startObject call closes it, or finish does. Both places repeat the same sequence: check the object is not already finished, set its finished flag, call writeVtable on its builder, append the returned Integer to vtableOffsets, and clear currentObject. The offset that writeVtable returns is used only for that append and is never handed back. A caller that needs the offset of the object it just built must dig it out of the public vtableOffsets list. A caller that wants to seal the last object before finishing has no way to do so at all.

I want a public endObject method on the table that closes the open object and returns its vtable offset. If no object is open, it returns null and changes nothing. Like the other entry points, it calls ensureNotFinished first, so it throws IllegalStateException once the table is finished. Because this is exactly the sequence that finish and startObject each spell out, both of them can call the new method instead of keeping their own copies. There is then one place that decides how an object is closed and recorded.

I considered leaving the two inline blocks alone and adding a third copy inside the new method. That would make three copies of the same bookkeeping that could drift apart. Returning the offset as the Integer that writeVtable already produces keeps the type the list holds, and null is the natural answer when nothing is open. The comment explaining why finish closes the open object first, before the name and vectors are written, moves with the call so it stays true.

Behaviour for existing callers stays the same. finish still calls ensureNotFinished before touching the object, so a second finish still throws at the same point. The extra ensureNotFinished inside endObject is harmless, because the table is not yet finished at that moment. startObject keeps the same order: check the table, close any open object, then create the new ObjectBuilder. Calling endObject twice in a row is safe, since the second call sees currentObject as null. Calling endObject and then finish does not record the object twice, because finish also finds nothing open.

Take this example. A caller calls startObject(4, "A") and then endObject(), which returns the offset X from writeVtable. vtableOffsets is now [X] and currentObject is null. A second endObject() returns null and the list stays [X]. finish then writes a one-element vector holding X. Under the present code the same sequence is impossible, because the only ways to close "A" are another startObject, which opens an object that finish would also record, or finish itself. A test should pin down four things. The returned offset should equal the single entry in vtableOffsets. A repeat call should return null without growing the list. finish after endObject should record each object once. endObject after finish should throw IllegalStateException.

@@ -44,17 +44,10 @@
 
     public final void finish() {
         ensureNotFinished();
-        ObjectBuilder obj = currentObject;
-        if (obj != null) {
-            obj.ensureNotFinished();
-            obj.finished = true;
-            // The open object is closed first because FlatBuffers forbids nested object
-            // serialization, and its offset must be in vtableOffsets before that list becomes a
-            // vector.
-            Integer vtableOff = obj.writeVtable(obj.builder);
-            vtableOffsets.add(vtableOff);
-            currentObject = null;
-        }
+        // The open object is closed first because FlatBuffers forbids nested object
+        // serialization, and its offset must be in vtableOffsets before that list becomes a
+        // vector.
+        endObject();
         ArrayList senders = owner.vectors;
         ensureNotFinished();
         finished = true;
@@ -98,19 +91,30 @@
     }
 
     /**
+     * Closes the open object, records its vtable offset in vtableOffsets and returns that offset.
+     * Returns null and records nothing when no object is open.
+     */
+    public final Integer endObject() {
+        ensureNotFinished();
+        ObjectBuilder cur = currentObject;
+        if (cur == null) {
+            return null;
+        }
+        cur.ensureNotFinished();
+        cur.finished = true;
+        Integer vtableOff = cur.writeVtable(cur.builder);
+        vtableOffsets.add(vtableOff);
+        currentObject = null;
+        return vtableOff;
+    }
+
+    /**
      * fieldOffset is passed as the ObjectBuilder's isRandomAccess argument and ends up in its
      * flags.
      */
     public final ObjectBuilder startObject(int fieldOffset, String typeName) {
         ensureNotFinished();
-        ObjectBuilder cur = currentObject;
-        if (cur != null) {
-            cur.ensureNotFinished();
-            cur.finished = true;
-            Integer vtableOff = cur.writeVtable(cur.builder);
-            vtableOffsets.add(vtableOff);
-            currentObject = null;
-        }
+        endObject();
         ObjectBuilder newObj = new ObjectBuilder(builder, typeName, fieldOffset);
         currentObject = newObj;
         return newObj;
